Anyone who wants to react to just one or two profile events today has to write a body for every callback in ProfileEventListener, most of them empty. That buries the code that matters and makes small listeners costly to write. Provide a ready-made do-nothing listener that can be extended, so a class supplies only the events it cares about. Classes that implement the interface directly must keep compiling, and must still be required to provide every callback.

ProfileEventListener is a flat set of abstract callbacks, and its own header says that none has a default and that an implementer must provide every one. That suits a class whose job is to receive everything, but it is heavy for a class that wants, say, only the honor event. Such a class has to carry 28 empty methods beside the one that does something, and their parameters are mostly called field01, field02 and so on, so the noise does not even explain itself.

The obvious alternative is to turn the callbacks into default methods. I decide against it because it weakens the contract for everyone: a direct implementer that forgets an event, or loses one in a refactoring, would compile and silently drop it. ServerResponseListener implements the interface directly, and I want the compiler to keep holding it to the full set. A separate base class with empty bodies makes the relaxed behaviour something a listener opts into. The price is that a class which already extends something else cannot use it and has to implement the interface as before, or hold a small inner listener.

I put the base class inside the interface, so it sits right under the signatures it mirrors. A class nested in an interface is implicitly public and static, so it can be extended without any enclosing instance. Implementers also inherit the nested type's simple name, and an inherited member type takes precedence over an import. A short name such as Adapter could therefore quietly change what that word means inside an existing implementer. EmptyProfileEventListener is long enough to make a clash unlikely.

I make it concrete rather than abstract on purpose. If it were abstract, a callback introduced later without an empty body would still compile here and break only the subclasses. As a concrete class it fails to compile in this very file until the new body exists, and Override on each method catches the opposite case, where a callback is removed or its parameters change. It can also be instantiated as a plain do-nothing listener.

Take a class that defines only onHonorLoaded. Under the present interface it is rejected at compile time, because callbacks such as onProfileCleared and onListsLoaded are left abstract. Once it extends the empty listener it compiles: onHonorLoaded(0, honor) reaches its own body, while onProfileCleared(0) runs an empty one and returns. For a direct implementer neither call changes. UserCardResponse already invokes callbacks of these names, such as onPrivacyChanged(result, state), and those calls need no adjustment since every signature stays as it is. The list parameters stay raw in the empty bodies too, so a subclass casts elements exactly as a direct implementer does.

The header sentence about having to provide every method needs narrowing to direct implementers, and a short comment on the interface should point to both routes. A test should extend the empty listener with a single overridden callback, fire that one and a few others, and check that only the overridden one records anything and that nothing throws. Completeness needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for profile events, with one method per event carrying ints and loaded models
  * such as user card, honor, focus, guard, praise and accompany info. None of the methods has a
- * default, so an implementer must provide every one. Each method takes an int as its first
+ * default, so a direct implementer must provide every one. EmptyProfileEventListener has an empty
+ * body for each, for listeners that need only some. Each method takes an int as its first
  * argument, named userId only in onProfileLoaded. The other parameters are named field01 onward,
  * so their meaning comes from position, not name. The List parameters are raw, so implementers
  * cast the elements themselves.
@@ -19,6 +20,10 @@
 import profile.model.ProfileAccompanyInfo;
 import profile.model.ProfilePraiseMessage;
 
+/**
+ * Implement this directly to be held to every event, or extend {@link EmptyProfileEventListener}
+ * to handle only some of them.
+ */
 public interface ProfileEventListener {
     void onProfileLoaded(int userId);
     void onRankListLoaded(int field01, int field02, int field03, int field04, List field05);
@@ -53,4 +58,37 @@
      * at compile time.
      */
     void onListsLoaded(int field01, List field02, List field03);
+
+    /** Ignores every event. It is not abstract, so a callback without a body here fails to compile. */
+    class EmptyProfileEventListener implements ProfileEventListener {
+        @Override public void onProfileLoaded(int userId) {}
+        @Override public void onRankListLoaded(int field01, int field02, int field03, int field04, List field05) {}
+        @Override public void onPraiseCountChanged(int field01, int field02) {}
+        @Override public void onSignatureUpdated(int field01, int field02, String field03) {}
+        @Override public void onGuardInfoLoaded(int field01, UserGuardResponse field02) {}
+        @Override public void onFocusStatusChanged(int field01, int field02, int field03) {}
+        @Override public void onFansCountChanged(int field01, int field02, int field03) {}
+        @Override public void onGiftRankLoaded(int field01, int field02, int field03, int field04, int field05, List field06) {}
+        @Override public void onPraiseReceived(int field01, ProfilePraiseMessage field02) {}
+        @Override public void onFocusInfoLoaded(int field01, FocusInfo field02) {}
+        @Override public void onUserCardLoaded(int field01, UserCard field02) {}
+        @Override public void onVisitCountChanged(int field01, int field02, int field03) {}
+        @Override public void onLevelInfoLoaded(int field01, int field02, int field03, int field04, int field05) {}
+        @Override public void onMedalChanged(int field01, int field02, int field03) {}
+        @Override public void onTitleChanged(int field01, int field02, int field03) {}
+        @Override public void onAlbumLoaded(int field01, List field02) {}
+        @Override public void onNicknameChanged(int field01, String field02) {}
+        @Override public void onAccompanyInfoLoaded(int field01, ProfileAccompanyInfo field02) {}
+        @Override public void onStatsLoaded(int field01, int field02, int field03, int field04, int field05) {}
+        @Override public void onHonorLoaded(int field01, UserHonor field02) {}
+        @Override public void onRoomStatsChanged(int field01, int field02, int field03, int field04) {}
+        @Override public void onTagChanged(int field01, int field02, String field03, int field04) {}
+        @Override public void onPraiseMessageUpdated(int field01, ProfilePraiseMessage field02) {}
+        @Override public void onBackgroundChanged(int field01, int field02, int field03) {}
+        @Override public void onProfileCleared(int field01) {}
+        @Override public void onCoverChanged(int field01, int field02, int field03) {}
+        @Override public void onVipStatusChanged(int field01, int field02, int field03) {}
+        @Override public void onPrivacyChanged(int field01, int field02) {}
+        @Override public void onListsLoaded(int field01, List field02, List field03) {}
+    }
 }
